When the question screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets which symptom class it was showing. The header loses its title, the questions are requested again for the wrong class, and the answers the user already checked are lost. The final list of possible symptoms then comes out empty or wrong. The screen should come back with the same class id, class name and checked answers it had before. A list that was never created should stay absent, as it is today.

onCreate hands the incoming bundle to init. When the bundle is null, init reads class_id and class_name from the intent extras. When a saved bundle is present, it only calls Bundles.restoreInstanceState(this, savedInstanceState), and onSaveInstanceState mirrors this with a single Bundles.saveInstanceState(this, outState). None of class_id, class_name or ids carries an Icepick state annotation. The helper probably only copies annotated fields, so it most likely writes and reads nothing for these three. On a recreated activity class_id therefore stays at its default of 0, class_name stays null and ids stays null.

That matters because onCreate goes straight on to use those fields. It sets the header title from class_name and starts QuestionListTask with class_id, so a rotated screen shows an empty title and asks the server for class 0. Any answers already checked are gone. When the user moves past the last question, next builds the ListItemPossibleSymptomModel from class_id, class_name and ids, so the possible-symptom screen gets the wrong class and a missing answer list.

Here is a concrete case. The previous screen starts this activity with class_id 12 and class_name "Headache". The user checks answers 5 and 7 and then rotates the device. Today the restored activity has class_id 0, class_name null and ids null. After the fix it has class_id 12, class_name "Headache" and ids [5, 7]. The header and the task request look exactly as they did on the first start, and the collected answers survive.

One option is to put Icepick annotations on the fields. That needs an annotation import from the Icepick package, and I would have to be sure which package this version uses. It also relies on the generated helper class being produced for this activity. Writing the three values into the bundle by hand is explicit and uses only Bundle methods, and it sits right next to the code that reads the intent. I keep the existing Bundles.saveInstanceState and Bundles.restoreInstanceState calls, because the base activity or future annotated fields may rely on them. The explicit puts and gets come after those calls and do not interfere with them.

For the key names I add private constants. For class_id and class_name I use the same strings as the intent extras, which keeps things readable and does not affect the intent contract. The stored format is local to the activity's own saved state. No server and no other screen reads it.

The answer list needs a little care. Bundle has putLongArray, so I turn the ArrayList<Long> into a long[] on save and rebuild the list on restore. I put that conversion in two small private static helpers so that init and onSaveInstanceState stay short. I keep the current null semantics exactly. If ids is null, nothing is written under the key. On restore, getLongArray then returns null, and ids stays null, just as a fresh start leaves it until the first CheckEvent. If the user checked and then unchecked everything, the list exists but is empty. It is saved as an empty array and comes back as an empty list, not as null. So next passes on the same value it would have passed without the rotation.

Duplicates are kept as they are. The check method can hold the same id twice after two check events, and each uncheck removes one entry. The conversion copies every element in order, so a list like [5, 5, 7] round-trips unchanged. Whether duplicates should exist at all is a separate question that I leave alone here.

Callers are unaffected. PossibleSymptomListActivity starts this screen with an intent, and the null-bundle branch of init still reads getLongExtra("class_id", 0) and getStringExtra("class_name") exactly as before. QuestionListTask still calls onLoadFinish with the list it loaded. The ids field comment says the list is created on the first CheckEvent and stays null if none arrives. I extend it to say that the list is also carried across recreation, so it does not become misleading.

There is one edge case I check. If the activity was started without the extras, class_id is 0 and class_name is null. Saving writes 0 and null, and restoring gives back 0 and null, which matches today's fresh start. getString on a stored null returns null, and getLong with default 0 covers a missing key, for example a bundle written before this change.

A test should start the activity with class_id 12 and class_name "Headache" and post CheckEvents for 5 and 7. It should then recreate the activity and confirm three things: the header title, that the task is requested again with 12, and that a PositionEvent past the last question sends ids [5, 7]. A second case should recreate the activity without any CheckEvent and confirm that ids is still null. A third should check and uncheck one id before recreation and confirm that ids is empty rather than null.

@@ -38,11 +38,15 @@
 public class QuestionListActivity extends BaseLoadViewFragmentActivity<ArrayList<ListItemQuestion>> {
     @InjectView(R.id.pager)
     HackyViewPager pager;
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_CLASS_NAME = "class_name";
+    private static final String KEY_IDS = "ids";
     String class_name;
     long class_id;
     /**
      * Holds the ids of the checked answers. The list is created on the first CheckEvent and stays
-     * null if none ever arrives.
+     * null if none ever arrives. It is written to the saved state and read back when the activity
+     * is recreated, so checked answers survive a rotation; a null list stays null.
      */
     private ArrayList<Long> ids;
     @Override
@@ -67,6 +71,10 @@
             class_name = getIntent().getStringExtra("class_name");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // These fields carry no state annotation, so they are read back by hand.
+            class_id = savedInstanceState.getLong(KEY_CLASS_ID, 0);
+            class_name = savedInstanceState.getString(KEY_CLASS_NAME);
+            ids = toIdList(savedInstanceState.getLongArray(KEY_IDS));
         }
     }
 
@@ -74,6 +82,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putLong(KEY_CLASS_ID, class_id);
+        outState.putString(KEY_CLASS_NAME, class_name);
+        if (ids != null) {
+            // Nothing is written while ids is null, so it comes back as null.
+            outState.putLongArray(KEY_IDS, toIdArray(ids));
+        }
+    }
+
+    private static long[] toIdArray(ArrayList<Long> list) {
+        long[] array = new long[list.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = list.get(i);
+        }
+        return array;
+    }
+
+    private static ArrayList<Long> toIdList(long[] array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<Long> list = new ArrayList<>();
+        for (long id : array) {
+            list.add(Long.valueOf(id));
+        }
+        return list;
     }
 
     @Override
